On the login form, the user name and password fields stop at 20 characters without saying so. Anyone who pastes or types something longer has the extra characters silently discarded. In the password field the masking hides the loss completely, so a sign-in can go out with a value the user never meant to send.

When one of these fields has to leave characters out, it should say so on the field itself, giving the limit and how many were left out. The notice should go away once later input fits. The limit, the accepted text and the unlimited server field stay as they are.

The cap on these two fields is a plain InputFilter.LengthFilter(20), held in one array that both user name and password share. That filter does its job quietly: it returns the part that fits, or an empty string when nothing fits, and the platform inserts whatever comes back. Nothing in the form looks at whether something was lost, so the one moment where the form knows the input is wrong passes without a word.

The password field makes this worse than the user name field. It uses a PasswordTransformationMethod, so a person sees a row of dots and has little reason to count them. GameView reads both fields with getText().toString().trim(), which means the shortened value is what sign-in code picks up. If the sign-in is then refused, the likely conclusion is that the password is wrong, when in fact it was cut on the way in.

Take an empty password field and paste the 24 letters from a to x. Under the present lines the field holds a to t, shows 20 dots, and reports nothing. With the new filter the field holds exactly the same 20 letters, and its error reads "At most 20 characters: the last 4 entered were left out". Likewise, typing one more letter into a user name that already has 20 characters does nothing at all today; afterwards the letter is still refused, but the field says "At most 20 characters: the last one entered was left out".

The natural place to detect this is the filter, because it is the only point that sees both the offered text and what survives. A text watcher only sees the field after the cut, where a text of exactly 20 characters looks the same whether it was typed that way or shortened. Checking at submit time has the same blindness. So I extend LengthFilter, let super.filter decide as before, and compare the two lengths. The result of super.filter is returned untouched, which keeps the accepted text identical to what it is now.

Another option would be to drop the cap and reject over-long input on submit. I do not want that: the limit of 20 probably matches something on the receiving side, and changing what the fields can hold goes beyond telling the user about it. Raising the number has the same problem.

For display I use setError on the EditText. It ties the message to the field that lost characters, needs no extra view in a layout that is placed in absolute units, and works whether or not the field has focus: the platform marks the field and shows the text when it is focused. Since the message sits on the field, it does not need to name it. It never repeats any of the entered characters either, which matters for the password.

The filter now needs to know its field, so the shared array has to go. Each field gets its own LimitFilter through a small limitLength helper, called at the same points where setFilters is called today. That order is worth keeping, because the saved password is put in after the filter is installed. A saved value longer than 20 characters is therefore cut by the same filter and gets the same notice, which is right, since the prefilled field would otherwise misrepresent what was saved.

Reading the return value of LengthFilter needs some care. Null means everything fits, so that counts as zero lost. A non-null result does not always mean a loss, though: if the field is full and an empty text is inserted without replacing anything, there is no room left and the filter returns an empty string although nothing was offered. Comparing end minus start with the kept length gives zero there, so no false notice appears. Simply testing for a non-null result would get this case wrong.

The message also has to disappear again. The platform clears an error on many edits by itself, but I would rather not depend on that for every input path, such as text still being composed by a keyboard. The filter remembers that it has raised a notice and clears it on the next input that fits. Deleting a character also goes through the filter as an empty replacement, so backspacing from 20 to 19 removes the notice. The flag means the filter only clears after having set something itself, so ordinary typing does not touch the field's error state at all.

The wording is a literal in the file, while the other texts on this form come through ResUtil.getResString with numeric ids. I have no existing id for such a message, and pointing at an arbitrary one would be worse than a plain sentence. If the form is translated, this text should probably move to the string resources later; keeping it in one method makes that easy. The singular and plural forms are separate so that the most common case, one refused key press, reads properly.

Callers should not notice anything beyond the notice. The public fields keep their names and types, and short values such as "mira" and "secret", which an existing test sets on these inputs, fit well within the cap and raise no error. The server field never had this filter and still does not. The header comment gains a sentence on the new behaviour, and the comment about the shared array has to change because there is no longer one.

A test should pin down a 24-character text on each of the two fields: 20 characters kept, and an error mentioning 4. It should then check that exactly 20 characters raise no error, that one more raises the singular form, and that deleting a character or setting a shorter text clears it. An empty insertion into a full field deserves its own check, as does a long text in the server field, which must stay whole and without an error.

@@ -6,7 +6,8 @@
  * positions shifted by MainActivity.topOffset through LayoutUtil.scaledY. Clicks go to
  * ToggleClickListener2 with index 0 for the back button, 1 for the toggle and 2 for submit, and to
  * ButtonClickListener(12) for the background. Fields start from the values saved in GameState;
- * drawContent and prepare do nothing.
+ * drawContent and prepare do nothing. User name and password hold at most 20 characters, and a
+ * field that has to leave some out says so through its error notice.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,6 +86,62 @@
 	public final void drawContent(Canvas c, Paint p){}
 	@Override
 	public final void prepare(){}
+	/**
+	 * Caps the field at LimitFilter.MAX_LENGTH characters. Each field needs a filter of its own,
+	 * because the filter reports on the field it belongs to.
+	 */
+	private static void limitLength(EditText field)
+	{
+		field.setFilters(new InputFilter[]{
+			new LimitFilter(field)
+		});
+	}
+	/**
+	 * Cuts input exactly as LengthFilter does, but tells the user when characters were lost. This
+	 * matters most for the password, where the masking hides that the text was shortened.
+	 */
+	private static final class LimitFilter extends InputFilter.LengthFilter
+	{
+		static final int MAX_LENGTH = 20;
+		private final EditText field;
+		/** True while the field may still show a notice set by this filter. */
+		private boolean noticeShown = false;
+		LimitFilter(EditText field)
+		{
+			super(MAX_LENGTH);
+			this.field = field;
+		}
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend)
+		{
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that all of the input fits. A full field answers even an empty input
+			// with "", so the lengths decide whether anything was lost.
+			int dropped = kept == null ? 0 : end - start - kept.length();
+			if (dropped > 0)
+			{
+				field.setError(describe(dropped));
+				noticeShown = true;
+			}
+			else if (noticeShown)
+			{
+				field.setError(null);
+				noticeShown = false;
+			}
+			return kept;
+		}
+		/** Gives only the count, never the characters, since the field may be the password. */
+		private static String describe(int dropped)
+		{
+			String limit = "At most " + MAX_LENGTH + " characters: ";
+			if (dropped == 1)
+			{
+				return limit + "the last one entered was left out";
+			}
+			return limit + "the last " + dropped + " entered were left out";
+		}
+	}
 	/**
 	 * 建構函數。
 	 * 辦：創建登錄畫面。
@@ -127,11 +185,8 @@
 			ScreenConst.centerX - titleWidth / 2,
 			LayoutUtil.scaledY(ScreenConst.screenWidth, 15, 320, offset));
 		addView(titleLabel, params);
-		// One shared filter array caps user name and password at 20 characters; the server field
-		// gets no length limit.
-		InputFilter[] filters = new InputFilter[]{
-			new InputFilter.LengthFilter(20)
-		};
+		// User name and password are each capped through limitLength, before their saved values
+		// are put in; the server field gets no length limit.
 		userNameInput = new EditText(context);
 		userNameInput.setBackgroundResource(2131167528);
 		// The 95-unit left padding keeps typed text clear of the label drawn over the field: the
@@ -141,7 +196,7 @@
 			ScreenConst.screenWidth * 6 / 320,
 			ScreenConst.screenWidth * 8 / 320,
 			ScreenConst.screenWidth * 8 / 320);
-		userNameInput.setFilters(filters);
+		limitLength(userNameInput);
 		userNameInput.setSingleLine();
 		userNameInput.setHint(ResUtil.getResString(
 			2131625398));
@@ -169,7 +224,7 @@
 		passwordInput.setHint(ResUtil.getResString(
 			2131625950));
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.textSize);
-		passwordInput.setFilters(filters);
+		limitLength(passwordInput);
 		// Masks typed characters; the saved password is put in after this and is shown masked too.
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 		if (!GameState.savedPassword.equals(""))
